The recommended-content list draws its last cell as "see all", but every tap, including the tap on that cell, reaches the host only as a position through the one callback. Each host has to compare that index against the list size to know whether "see all" was tapped, and it has to get the comparison right as the list changes. Hosts should be able to hand the adapter a separate handler for the see-all cell, either at construction or later, and have see-all taps go there. Hosts that give none must see exactly today's behaviour.

Right now the adapter puts a single click listener on `holder.itemView` for every cell. When that listener fires, it calls `callback.onItemClick(view, holder.getBindingAdapterPosition())`. The header comment says the same thing: one layout holds both kinds of cell, and the callback can tell them apart only by position. So each host that wants "see all" to open a different screen has to repeat the adapter's own rule, position equals `contents.size() - 1`, against a list it also owns. The adapter already knows that rule. The host should not need to copy it.

I want an optional `View.OnClickListener` for the see-all cell. When it is set, see-all taps go to it and the callback is not called for them. When it is null, nothing changes. `View.OnClickListener` is already imported and already used inside `onBindViewHolder`, so this needs no new type and no new import. The existing three-argument constructor stays, because the one known host calls it with a two-parameter lambda. I turn it into a delegation to a new four-argument constructor that passes null. The two constructors differ in arity, so that lambda still resolves to the three-argument form without ambiguity. I also add a setter, because a host may only have its navigation ready after it has built the adapter. The setter means the field can no longer be final.

I could decide which listener to call at bind time, using the `seeAll` boolean that `onBindViewHolder` already computes. I don't want to. The existing comment in the click handler explains why the position is read at tap time: inserts shift positions without rebinding the holder, so a captured value goes stale. The same is true of a captured boolean. Instead the click handler reads `getBindingAdapterPosition()` once, then compares it with `contents.size() - 1` at that moment. The result is the same one a host gets today when it compares the callback's index with its list size. The split therefore follows the existing position-based contract exactly, and only the place the tap lands is different. Reading `seeAllListener` at tap time also means the setter works on holders that are already bound, with no `notifyDataSetChanged`.

`NO_POSITION` needs a check. `getBindingAdapterPosition()` returns it when the holder has been removed. `contents.size() - 1` could only equal it for an empty list, and an empty list binds nothing, but I still guard against `RecyclerView.NO_POSITION` explicitly. A tap on a removed holder then falls through to the callback with `NO_POSITION`, as it does today, and is never sent to the see-all listener. A null `contents` yields no cells, so the click handler never runs against a null list.

Here is an example with four items and no see-all listener. A tap on position 3 calls `callback.onItemClick(view, 3)` and a tap on position 1 calls `callback.onItemClick(view, 1)`, exactly as now. With a listener set, the tap on position 1 still gives `callback.onItemClick(view, 1)`, but the tap on position 3 calls `seeAllListener.onClick(view)` and the callback gets nothing. For a list of one item, the only cell is see-all at position 0, so with a listener that tap goes to the listener and the callback is never called.

Drawing and dispatch can disagree in one case. The host removes the see-all entry and calls only `notifyItemRemoved`. The holder that is now last still shows content, because it was not rebound, but a tap on it counts as see-all. This mismatch is not new. A host reading the callback index would reach the same conclusion today, and keeping the drawing current is already the host's job through its notify calls. I don't try to change that here.

Some comments become false once a listener can be given, so they have to change with the behaviour. The file header's "the callback can tell them apart only by position" is true only when no see-all listener is set. The class Javadoc's "Every tap is handed to the callback with its position" needs the same qualification. The new constructor and the setter each get a short Javadoc saying that null keeps every tap on the callback. The inline comment about reading at tap time stays accurate. It now covers the see-all decision as well, and I extend it to say so.

Nothing else in the class needs to change. `onCreateViewHolder`, the visibility toggling, the text and image binding, and `getItemCount` keep their current roles. The see-all cell still shows `R.string.see_all`. The known host keeps working unchanged on the three-argument constructor and can opt in later.

A test should pin down four things. With four items and a listener, a tap on position 3 reaches only the listener and a tap on position 0 reaches only the callback with 0. With no listener, position 3 reaches the callback with 3. Setting the listener back to null through the setter restores callback delivery for the last cell without a rebind. After an insert at position 0 that rebinds nothing, the old last holder now reports position 4 against a size of 5, and its tap still counts as see-all.

@@ -1,8 +1,9 @@
 /*
  * The last index of the list is always drawn as the see-all cell, whatever Content sits there.
  * Every earlier index is drawn from its Content's title, pages-and-duration text and image. One
- * layout holds both kinds of cell and the listener sits on the whole item view, so the callback
- * can tell them apart only by position.
+ * layout holds both kinds of cell and the listener sits on the whole item view, so without a
+ * see-all listener the callback can tell them apart only by position. When the host gives a
+ * see-all listener, taps on the last index go there instead, judged by the position at tap time.
  */
 package com.valmerix.adapter;
 
@@ -23,18 +24,30 @@
 
 /**
  * Recommended content cells. The host appends an empty Content as the last cell, shown as "see
- * all". Every tap is handed to the callback with its position; the host decides what it opens.
+ * all". Every tap is handed to the callback with its position, except that taps on the see-all
+ * cell go to the see-all listener when one is set; the host decides what each opens.
  */
 public class ContentRecyclerAdapter extends RecyclerView.Adapter<ContentRecyclerAdapter.ContentViewHolder> {
 
     private final Activity activity;
     private final ArrayList<Content> contents;
     private final ViewPositionCallback callback;
+    private View.OnClickListener seeAllListener;
 
     public ContentRecyclerAdapter(Activity activity, ArrayList<Content> contents, ViewPositionCallback callback) {
+        this(activity, contents, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps on the see-all cell go to seeAllListener instead
+     * of the callback. A null listener keeps every tap on the callback.
+     */
+    public ContentRecyclerAdapter(Activity activity, ArrayList<Content> contents, ViewPositionCallback callback,
+                                  View.OnClickListener seeAllListener) {
         this.activity = activity;
         this.contents = contents;
         this.callback = callback;
+        this.seeAllListener = seeAllListener;
     }
 
     @Override
@@ -63,8 +76,15 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time, so after inserts the host gets the current position; it is
-                // NO_POSITION if the holder was removed.
-                callback.onItemClick(view, holder.getBindingAdapterPosition());
+                // NO_POSITION if the holder was removed. The see-all decision uses the same
+                // position, so it matches what the host would work out from the callback index.
+                int current = holder.getBindingAdapterPosition();
+                if (seeAllListener != null && current != RecyclerView.NO_POSITION
+                        && current == contents.size() - 1) {
+                    seeAllListener.onClick(view);
+                    return;
+                }
+                callback.onItemClick(view, current);
             }
         });
     }
@@ -76,6 +96,14 @@
         return contents == null ? 0 : contents.size();
     }
 
+    /**
+     * Sets or clears the see-all listener. It is read when a tap happens, so cells already bound
+     * pick it up without a rebind; null sends see-all taps back to the callback.
+     */
+    public void setSeeAllListener(View.OnClickListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         ItemRecommendedContentBinding binding;
 
